The resource manager accepts whatever list of resources it is handed. A null array, an empty array, or entries that are null or blank are stored as they are. Later scheduling and the resources reported back then see an unusable list. Invalid entries should be dropped and whitespace trimmed. When nothing usable is left, the manager should fall back to its default resource so there is always somewhere to farm out to.

Right now `initialize` seeds `resources` with a single default entry, "cluster-head.example/jobmanager-sge". `setResources` then replaces that array with whatever the caller passes, with no checks. The service calls `setResources(resources)` and immediately echoes `getResources()` back in its response. Scheduling reads the same field to decide where topologies go. Input from a remote client can therefore wipe out the default and leave the manager in a state it can never schedule from. That input might be a null array, a zero-length array, or an array containing nulls or empty strings.

One option is to throw on bad input. That would change the failure mode of the service call for clients that today get a response back. It would also not match the way this class already treats the default as its fallback. I prefer to sanitise instead. Null or blank entries are removed and surrounding whitespace is trimmed. If nothing usable remains, the default list comes back. That keeps the "there is always at least one resource" invariant that `initialize` establishes. To share the default between both places, I move it into a small private static helper that builds a fresh one-element array each time, so callers cannot mutate a shared instance. Without a list import, I count the valid entries first and then fill an exact-size array. This keeps the change inside the class and leaves the imports untouched.

Some examples. Today `setResources(new String[] {"nodeA", "", null})` stores that exact three-element array, and `getResources()` returns it with the blank and null entries. Afterwards it returns a new array containing just "nodeA". `setResources(null)` today leaves `resources` null, so `getResources()` returns null and any loop over it fails. Afterwards it returns the one-element default array. An entry like " nodeB " becomes "nodeB".

There is one side effect a caller can notice. The stored array is now always a new array, never the caller's own. Mutating the passed array after the call no longer changes what the resource reports. Nothing in the service seems to rely on that aliasing; it sets the list and reads it straight back. Valid, already-trimmed input still produces an array with the same contents in the same order. `initialize` behaves as before: it still ends up with the same single default entry, just built by the helper. The test that constructs a resource without initialising it only touches the farming description, so it is unaffected.

A test should pin down several cases. Null and zero-length input both yield the default single entry. An all-blank array such as {"  ", null} also yields the default. Mixed input keeps only the non-blank entries, trimmed and in their original order. Mutating the argument array after the call does not change `getResources()`.

@@ -56,8 +56,7 @@
 		this.propSet.add(this.farmedEPRRP);
 		
 		//Set default resource
-		this.resources = new String[1] ;
-		this.resources[0] = "cluster-head.example/jobmanager-sge";
+		this.resources = defaultResources();
 
 		this.rtsmFactoryURL = new URL(Util.RTSM_FACTORY_SERVICE_URL);
 			
@@ -142,9 +141,39 @@
 		
 	}
 	
+	/**
+	 * Sets the list of available resources. Null or blank entries are
+	 * dropped and surrounding whitespace is trimmed. When no usable entry
+	 * remains, the default resource is used instead so that scheduling
+	 * always has at least one resource to farm out to.
+	 */
 	public void setResources(String[] res) {
-		this.resources = res;
-		
+		int count = 0;
+		if(res != null) {
+			for(int i=0;i<res.length;i++) {
+				if(res[i] != null && res[i].trim().length() > 0) {
+					count++;
+				}
+			}
+		}
+		if(count == 0) {
+			this.resources = defaultResources();
+			return;
+		}
+		String[] cleaned = new String[count];
+		int j = 0;
+		for(int i=0;i<res.length;i++) {
+			if(res[i] != null && res[i].trim().length() > 0) {
+				cleaned[j++] = res[i].trim();
+			}
+		}
+		this.resources = cleaned;
+	}
+	
+	private static String[] defaultResources() {
+		String[] res = new String[1];
+		res[0] = "cluster-head.example/jobmanager-sge";
+		return res;
 	}
 	
 	public String[] getResources() {
